The social sign-in tests answer the Google and Facebook activities with only a cancel or a success. Neither SDK is ever made to report an error, such as a lost network connection or a refusal by the provider, although users will meet both. A login form left unusable after such an error would go unnoticed. Please cover a failed sign-in for both providers: the login form must stay usable, and a second attempt from the same screen must still open home. The existing cancel, success and terms link checks stay as they are.

The header comment describes the present coverage: each sign-in test answers the SDK's activity with a cancel, checks that the login form stays usable, then feeds back a success and expects home. Those are two of the three outcomes a sign-in activity can have. The third, where the SDK reports that something went wrong, is never produced, so nothing here would notice if the app handled it badly.

The gap is easy to see in the Google test. Its first answer is `Activity.RESULT_CANCELED` with `null` as the data, so the app receives no status at all. Its second answer carries an account and `Status.RESULT_SUCCESS`. No answer ever holds a status other than success, which means that any code in the app that looks at the reason for a failure is not given one.

For Facebook the difference matters even more. As far as I know, that SDK returns a login error with `RESULT_OK` and puts the error inside the result object, so the result code alone does not tell it apart from a success. The app is then probably told through its error callback and not through its cancel callback. A test that only cancels would therefore leave the error callback untouched.

I want one new test per provider, with the same shape as the existing ones: an error first, then `staysOnLogin`, then a successful attempt from the same screen that reaches home. The second attempt is important. `staysOnLogin` shows that the login button is enabled and that the Google button is visible, but only a real retry proves that the sign-in flow was not left half finished by the error.

I could instead put the error into the two existing tests, between the cancel and the success. I prefer separate tests, because a failure then names the outcome that broke, and the cancel would otherwise always run before the error. It is more useful to know that an error as the very first answer is survived. The existing test names also describe the cancel case precisely, and they can stay true without being changed.

Separate tests need the success answers a second time, and today those are built inline. The Facebook one is long: it unpacks the login request from the started intent, builds an `AccessToken`, finds a non-public factory by reflection and wraps the result in a bundle. Copying that would leave two places to correct whenever the SDK moves a key. So the building of accounts, tokens and result intents goes into small private helpers that both tests of a provider share.

For Google, `googleResult` takes a status and an optional account. With `Status.RESULT_SUCCESS` and an account it yields the same two extras that the test builds now, under the same keys. With only a status it leaves the account extra out completely, instead of storing a null under the key. That is closer to a real error answer, and it avoids depending on how the SDK treats a key that is present but empty.

As concrete values, suppose `System.nanoTime()` gives 123. The present lines create the sub `g123`, the address `g123@gmail.example`, and an intent holding that account and the success status. `newGoogleAccount` followed by `googleResult` gives the same contents. For the error, `googleResult(Status(CommonStatusCodes.NETWORK_ERROR))` gives an intent with one extra, the network error status. The present Google test has nothing comparable, since its only unsuccessful answer has `null` where this intent goes.

For Facebook, `facebookResult` takes the started intent, the name of the factory and the arguments that follow the request. Called with `createTokenResult` and a token, it looks up the same method with the same parameter types as now, because the token's runtime class is `AccessToken` itself. Called with `createErrorResult`, `"server_error"` and `"Login failed"`, it looks up a method taking the request class and two strings. Deriving the parameter types from the arguments is safe here, since every argument is an instance of exactly the declared class.

The name and parameter types of `createErrorResult` are an assumption about the Facebook SDK version in use, just as `createTokenResult` already is. I believe the form with two strings exists, but it still has to be checked against the version the build resolves. If it does not, `getDeclaredMethod` throws `NoSuchMethodException`, which fails the test loudly and cannot be mistaken for a passing check.

The result codes deserve care, because they differ between the providers. The Google error goes back with `RESULT_CANCELED` and a status in the data, which to my knowledge is how its sign-in activity ends when it has no account to give. The Facebook error goes back with `RESULT_OK`. Using one code for both would look tidier, but one of the answers would then be something the SDK does not send, and the test could pass for the wrong reason.

Each Facebook attempt must be answered with its own request. The new test therefore keeps the intent of the failed attempt and that of the second attempt in separate variables, and passes each one both to `facebookResult` and to `answer`. The accounts stay fresh too: the Google and Facebook ids are still built from `System.nanoTime()`, so the successful attempt after an error is again that of an account the backend does not know.

The tests should pin down three things for each provider: the home tile is absent after the error, the login form is shown and enabled, and the next successful answer opens home. I leave the wording of any error message unchecked, because nothing in these lines says what the app shows. If a new test fails in the app and not in the reflection, it has found a real defect to mend there. The header comment has to mention the error as well, since it would otherwise claim that every sign-in test starts with a cancel.

@@ -1,9 +1,9 @@
 /*
  * Tests Google and Facebook sign-in and the terms link on the registration form. Each sign-in test
- * first answers the SDK's activity with a cancel and checks that the login form stays usable. It
- * then builds the success result that activity would return, feeds it back through receiveResult
- * and expects the app to reach home. Account ids are built from nanoTime, so each run's account is
- * new and goes down the registration path.
+ * first answers the SDK's activity with a cancel or an error and checks that the login form stays
+ * usable. It then builds the success result that activity would return, feeds it back through
+ * receiveResult and expects the app to reach home. Account ids are built from nanoTime, so each
+ * run's account is new and goes down the registration path.
  */
 package es.selsaren.q.applibros
 
@@ -17,6 +17,7 @@
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +72,47 @@
             part("""{"sub":"$sub","email":"$sub@gmail.example","given_name":"Gina","family_name":"Gomez"}""") + ".c2ln"
     }
 
+    /** A Google account the backend has not seen before. */
+    private fun newGoogleAccount(): GoogleSignInAccount {
+        // The account's id, token, email and server auth code all come from the same fresh sub
+        // value.
+        val sub = "g${System.nanoTime()}"
+        return GoogleSignInAccount.zaa(sub, googleIdToken(sub), "$sub@gmail.example", "Gina Gomez",
+            "Gina", "Gomez", null, Long.MAX_VALUE / 2000, sub, emptySet())
+    }
+
+    /** The data SignInHubActivity answers with; a failed sign-in has a status but no account. */
+    private fun googleResult(status: Status, account: GoogleSignInAccount? = null): Intent {
+        // These extra keys are the ones the Google SDK reads its sign-in result from.
+        val data = Intent().putExtra("googleSignInStatus", status)
+        if (account != null) data.putExtra("googleSignInAccount", account)
+        return data
+    }
+
+    /** An access token with a fresh user id, so the account is new to the backend. */
+    private fun newFacebookToken() =
+        AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb${System.nanoTime()}",
+            listOf("public_profile", "email"), emptyList(), emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+            null, null, null)
+
+    /**
+     * The data FacebookActivity answers with: the login request in [started], completed by the
+     * SDK's result [factory], which takes the request followed by [outcome].
+     */
+    private fun facebookResult(started: Intent, factory: String, vararg outcome: Any): Intent {
+        // The login request FacebookActivity was started with travels in a bundle under this key,
+        // and it is reused for the answer.
+        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // The result factories are not public, so they are looked up by name and called reflectively
+        // with the arguments' own classes. The null receiver means the method is static.
+        val types = outcome.map { it.javaClass }.toTypedArray()
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod(factory, request.javaClass, *types)
+            .apply { isAccessible = true }.invoke(null, request, *outcome) as Parcelable
+        // The result goes back in a bundle under the key the SDK reads it from.
+        return Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result) })
+    }
+
     private fun staysOnLogin() {
         // The login button must be shown and enabled again, and the home tile must be absent.
         app.waitFor("the login form, usable") { app.shown(R.id.btnLogin) && app.view<android.view.View>(R.id.btnLogin).isEnabled }
@@ -83,14 +125,8 @@
         answer(signInWith(R.id.btnSigninGoogle, SignInHubActivity::class.java), Activity.RESULT_CANCELED, null)
         staysOnLogin()
 
-        val sub = "g${System.nanoTime()}"
-        // The account's id, token, email and server auth code all come from the same fresh sub
-        // value.
-        val account = GoogleSignInAccount.zaa(sub, googleIdToken(sub), "$sub@gmail.example", "Gina Gomez",
-            "Gina", "Gomez", null, Long.MAX_VALUE / 2000, sub, emptySet())
-        // These extra keys are the ones the Google SDK reads its sign-in result from.
         answer(signInWith(R.id.btnSigninGoogle, SignInHubActivity::class.java), Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+            googleResult(Status.RESULT_SUCCESS, newGoogleAccount()))
         app.waitFor("home") { app.shown(R.id.homeToBooks) }
     }
 
@@ -102,21 +138,7 @@
 
         // FacebookActivity's answer: the login request it was given, completed with an access token.
         val started = signInWith(R.id.btnSigninFacebook, FacebookActivity::class.java)
-        // The login request FacebookActivity was started with travels in a bundle under this key,
-        // and it is reused for the answer.
-        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        // The token carries a fresh user id, so the account is new to the backend.
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb${System.nanoTime()}",
-            listOf("public_profile", "email"), emptyList(), emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-            null, null, null)
-        // The result factory is not public, so it is looked up by name and called reflectively
-        // with the request's own class. The null receiver means it is a static method.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        // The result goes back in a bundle under the key the SDK reads it from.
-        answer(started, Activity.RESULT_OK,
-            Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result) }))
+        answer(started, Activity.RESULT_OK, facebookResult(started, "createTokenResult", newFacebookToken()))
         app.waitFor("home") { app.shown(R.id.homeToBooks) }
     }
 
@@ -132,4 +154,30 @@
         // The started intent must be a plain ACTION_VIEW of the terms URL string.
         assertEquals(app.string(R.string.url_terms_and_conditions), opened?.dataString)
     }
+
+    @Test
+    fun googleSignInThatFailsStaysOnLogin_tryingAgainOpensHome() {
+        openLogin()
+        // A failed Google sign-in comes back as RESULT_CANCELED with the reason in the status.
+        answer(signInWith(R.id.btnSigninGoogle, SignInHubActivity::class.java), Activity.RESULT_CANCELED,
+            googleResult(Status(CommonStatusCodes.NETWORK_ERROR)))
+        staysOnLogin()
+
+        answer(signInWith(R.id.btnSigninGoogle, SignInHubActivity::class.java), Activity.RESULT_OK,
+            googleResult(Status.RESULT_SUCCESS, newGoogleAccount()))
+        app.waitFor("home") { app.shown(R.id.homeToBooks) }
+    }
+
+    @Test
+    fun facebookLoginThatFailsStaysOnLogin_tryingAgainOpensHome() {
+        openLogin()
+        // Facebook reports an error with RESULT_OK; only the result inside tells it from a success.
+        val failed = signInWith(R.id.btnSigninFacebook, FacebookActivity::class.java)
+        answer(failed, Activity.RESULT_OK, facebookResult(failed, "createErrorResult", "server_error", "Login failed"))
+        staysOnLogin()
+
+        val started = signInWith(R.id.btnSigninFacebook, FacebookActivity::class.java)
+        answer(started, Activity.RESULT_OK, facebookResult(started, "createTokenResult", newFacebookToken()))
+        app.waitFor("home") { app.shown(R.id.homeToBooks) }
+    }
 }
